The reader can only pull one cached chapter at a time. Each request starts its own thread. When the reader wants to warm up several neighbouring chapters, it fires a burst of threads, and the chapters can arrive in any order.

Please add a way to load a run of cached chapters in the background and receive each one in ascending index order. Chapters that are not cached should be skipped quietly. A broken chapter must not stop the rest.

A cached file that has gone missing from disk should also be skipped quietly, in both paths. Today it surfaces as a NullPointerException trace.

Today `loadChapterContent` works in a fixed order. It checks `hasChapterData`, builds a `TxtChapter` through `getTxtChapter`, and only then starts a new `Thread`. That thread opens the file with `getChapterReader` inside a try-with-resources, and the reading loop lives inline. It joins every line with `\r\n`, including the last one, then calls `callBack.onNext` with the text and `chapter.title`. Any exception is caught and printed. So the only unit of work the class offers is "one chapter, one thread".

The cost shows as soon as more than one chapter is wanted. Preloading, for example, means calling `loadChapterContent` once per index. Each call spawns its own thread, and nothing orders those threads. Chapter 6 can reach `onNext` before chapter 5, so a caller that wants them in sequence has to sort and buffer them itself. Because the read logic is written inline in an anonymous `Runnable`, there is also nothing to reuse. A multi-chapter loader would have to copy the loop, and the `\r\n` convention with it, and the two copies could drift.

There is also a real bug in the same path. `getChapterReader` returns null when the cached file does not exist, and `hasChapterData` deliberately does not check existence. Inside the try-with-resources, a null resource is allowed, but the reading loop then calls `reader.readLine()` on it. A missing file therefore becomes a NullPointerException caught by the generic `catch`, with a stack trace printed for what is really an ordinary "not cached any more" situation.

My plan has two parts. First, I pull the reading into a public static `readChapterContent(TxtChapter)` that returns the chapter text, or null when `getChapterReader` yields no reader. It reads with the same loop and the same `\r\n` joining, and closes the reader in a `finally`. It keeps `throws Exception` like `getChapterReader` does, so real I/O failures still reach the caller's catch. The existing thread body shrinks to this: read, and if the result is not null, call `onNext`. All of that stays inside the same `try`/`catch` that prints the stack trace. An exception thrown from the callback itself is therefore still caught and printed, as today.

Second, I add `loadChapterContents(bookId, fromIndex, toIndex, callBack)`. It starts a single background thread that walks the indices from `fromIndex` to `toIndex`, both inclusive. For each index it runs the same steps as the single-chapter path: `hasChapterData`, then `getTxtChapter`, then `readChapterContent`. It calls `onNext` for every chapter that yields text. The try/catch sits around each chapter rather than around the whole loop, so one unreadable file only costs that chapter. Delivery follows ascending index order because it is one thread doing the work sequentially.

One alternative is for the range method to just call `loadChapterContent` in a loop. That gives back exactly the unordered burst of threads I want to avoid, so I reject it. Another is to give `LoadChapterContentCallBack` a completion or error method. But adding an abstract method to that interface would break every existing implementation, and the request does not need it. I keep the callback type as it is so existing anonymous implementations can be passed to the new method unchanged.

There is one deliberate difference between the two entry points. The single-chapter method does its lookups on the caller's thread under the static lock. The range method does them on the background thread, because a range may be long and those lookups go through `CacheManager` and `SettingManager`. Since nothing is looked up before the thread starts, the range method has nothing for the lock to guard, so I do not mark it `synchronized`. Its doc comment states that `onNext` runs on the background thread, matching what the existing comment already says for the single path.

There are a few edge cases. If `toIndex` is below `fromIndex`, the method returns without starting a thread. If `toIndex` is `Integer.MAX_VALUE`, an `int` counter compared with `<=` would wrap around and never stop, so I count with a `long` and cast per step. Chapters skipped for having no file, no chapter info, or a missing file on disk produce no callback at all, the same as the single path. `TxtChapter.obtain()` is still used per chapter, as `getTxtChapter` already does.

Here are two worked inputs. Take a cached file whose text is `a`, newline, `b`. Both before and after, `onNext` receives `a\r\nb\r\n` with the chapter's title. Now take a chapter whose `File` object exists but whose file is gone from disk. Today that prints a NullPointerException trace and never calls back. With the change, `readChapterContent` returns null, so there is no trace and no callback. For a range call with indices 3 to 5, where chapter 4 has no chapter info, `onNext` fires for 3 and then 5, in that order, on one thread.

A test should pin down a few things. The joined text must keep the trailing `\r\n`. A missing file must give null from `readChapterContent`. A range must deliver in ascending order and skip gaps. A chapter whose read throws must not stop later chapters. Inverted bounds must produce no callbacks. The class header comment also needs a sentence about the new range loader, so it keeps describing what the class offers.

@@ -2,7 +2,9 @@
  * Reads a cached chapter's text from local storage and hands it to a callback. loadChapterContent
  * first asks CacheManager for a chapter file, then builds a TxtChapter from the chapter info held
  * by SettingManager, and reads the file on a new background thread. If either lookup fails, it
- * returns without calling the callback.
+ * returns without calling the callback. loadChapterContents does the same for a run of chapters on
+ * a single background thread, delivering each readable chapter in ascending index order and
+ * skipping the ones that are not cached.
  */
 package com.renmelio.ksgb.fastread.doudou.module.book.activity;
 
@@ -37,18 +39,49 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                try (BufferedReader reader = getChapterReader(chapter)) {
-                    StringBuilder sb = new StringBuilder();
-                    String line;
-                    while ((line = reader.readLine()) != null) {
-                        sb.append(line);
-                        // Every line is rejoined with \r\n, including the last one, so a file
-                        // holding a, newline, b yields a\r\nb\r\n.
-                        sb.append("\r\n");
+                try {
+                    String content = readChapterContent(chapter);
+                    if (content != null) {
+                        callBack.onNext(content, chapter.title);
                     }
-                    callBack.onNext(sb.toString(), chapter.title);
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Loads chapters fromIndex..toIndex (both inclusive) on one background thread and calls
+     * onNext once per readable chapter, in ascending index order, on that thread. Chapters without
+     * cache data, chapter info or a file on disk are skipped, and a failure on one chapter does not
+     * stop the rest. Nothing is started when toIndex is below fromIndex.
+     */
+    public static void loadChapterContents(final String bookId, final int fromIndex, final int toIndex,
+                                           final LoadChapterContentCallBack callBack) {
+        if (toIndex < fromIndex) {
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                for (long i = fromIndex; i <= toIndex; i++) {
+                    int index = (int) i;
+                    if (!hasChapterData(bookId, index)) {
+                        continue;
+                    }
+                    TxtChapter chapter = getTxtChapter(bookId, index);
+                    if (chapter == null) {
+                        continue;
+                    }
+                    try {
+                        String content = readChapterContent(chapter);
+                        if (content != null) {
+                            callBack.onNext(content, chapter.title);
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
             }
         }).start();
@@ -76,6 +109,30 @@
     }
 
     /**
+     * 读取本地章节全文
+     * Returns null when the cached file is missing.
+     */
+    public static String readChapterContent(TxtChapter chapter) throws Exception {
+        BufferedReader reader = getChapterReader(chapter);
+        if (reader == null) {
+            return null;
+        }
+        try {
+            StringBuilder sb = new StringBuilder();
+            String line;
+            while ((line = reader.readLine()) != null) {
+                sb.append(line);
+                // Every line is rejoined with \r\n, including the last one, so a file
+                // holding a, newline, b yields a\r\nb\r\n.
+                sb.append("\r\n");
+            }
+            return sb.toString();
+        } finally {
+            reader.close();
+        }
+    }
+
+    /**
      * 获取pagefactory所需的最基本的章节信息
      */
     public static TxtChapter getTxtChapter(String bookId, int chapterIndex) {
